The snapshot area can only be resized from its bottom-right corner, and nothing on screen tells the user that. Someone who wants to pull the top or left edge outward has to move the whole area first and then stretch it. Let all four corners resize the area, with the opposite corner staying put, and mark the corners visibly. The area must keep to the view and to its minimum size. The bottom-right corner should respond exactly as it does today, and an area that can be moved from its middle today must stay movable there, even when small.

The touch handling knows a single resize corner. On ACTION_DOWN it compares the finger with mRect.right and mRect.bottom, and if both distances are within mCornerSize it picks MODE_RESIZE. Any other touch inside the rectangle becomes MODE_MOVE. A finger placed exactly on the top-left corner therefore drags the whole area along, which is hardly what somebody reaching for a corner expects.

The MODE_RESIZE branch has the same limit built in: it writes mRect.right and mRect.bottom and never touches the other two edges. So both halves need to change, the decision about which corner is grabbed and the arithmetic that applies the drag. The drawing matters too, because onDraw paints only a fill and a plain frame, and nothing in that picture hints that any corner can be pulled.

I could add a mode constant for each corner, but then the move branch needs four nearly identical cases. A corner is really two independent choices, left or right edge and top or bottom edge, so two booleans beside the existing MODE_RESIZE describe it fully. mDragLeft says the left edge follows the finger instead of the right one, and mDragTop does the same for top against bottom. The move and resize modes keep their meaning, and each axis is handled on its own.

The bottom-right corner has to keep its present reach. I keep the same two comparisons against mCornerSize and let right win over left and bottom win over top wherever the zones overlap. If the finger is near both the right and the bottom edge, both booleans are false and the drag adjusts right and bottom as now. This also covers an empty rectangle, where all corners coincide: it still grows from its bottom-right corner.

The awkward case is a small area. If the new zones reached a full mCornerSize inward, they would meet in the middle of a modest rectangle and leave no room to move it. I cap the inward reach from the left and top edges at a third of the side, while the outward reach stays at mCornerSize. For a rectangle no larger than mCornerSize on both sides, the bottom-right zone already covers the whole inside today, so moving is impossible there before and after; I leave that alone, since the bottom-right behaviour is meant to stay.

A concrete case: say mCornerSize and mMinSize are both 24, the view is 400 by 300, and the area is 100, 80, 300, 200. The finger goes down at (104, 83) and slides to (84, 63). Today the distance to the right edge is 196, so this is a move, and the area ends at 80, 60, 280, 180. With the new rule the finger is 4 past the left edge and 3 past the top, both within 24, so those two edges follow it and the result is 80, 60, 300, 200.

For the cap, take an area of 100, 100, 160, 160 and a touch at (122, 122). The right and bottom edges are 38 away, so today it is a move. The touch is 22 past the left and top edges; an uncapped reach of 24 would turn it into a top-left resize, but a third of 60 is 20, so it remains a move. A touch at the centre, (130, 130), is a move under both versions as well.

The limits mirror the existing ones. The right edge is kept between mRect.left + mMinSize and getWidth(), with the minimum size winning if the two conflict, and I keep those expressions unchanged. The left edge may go no further right than mRect.right - mMinSize and no further left than 0; the top edge works the same way against the bottom. In the first example, a top-left drag far to the right stops the left edge at 276. If the right edge itself lies closer to the view's left side than mMinSize, 0 wins, because leaving the view would be worse than an area that is slightly too small.

For the marks I draw two short lines at each corner, pointing inward along the edges, with a separate white paint whose stroke is 4 * density. A square cap closes the outer tip where the two lines meet. Each mark is half of mCornerSize long but at most a third of the side, so the marks on a small area never run into each other. The existing empty check probably still returns before any of this, as it does for the frame, and I insert the marks after the frame so they sit on top.

Users and callers will notice a few things. A drag starting near the top-left, top-right or bottom-left corner now resizes where it used to move. A touch a little outside those corners, which today is neither a resize nor a move, now starts a resize. The snapshot page implements onActionUp with the four edges and sets the area through setRect; neither signature changes. A plain move already changes all four edges, so the page probably copes with a new left or top, but it is worth checking that it does not assume that resizing leaves those two fixed.

The class comment says that resizing is a drag from the bottom-right corner, which stops being true, so it has to say any corner. The booleans deserve a short comment as well, since they only mean something while a resize is under way. They are set anew on every ACTION_DOWN, so a value left over from an earlier gesture cannot leak into the next one.

Tests should send a down and a move for each of the four corners and check that the opposite corner stays fixed. They should also pin the bottom-right result to what it is now, the stop at 0 and at mMinSize for the left and top edges, and the 60-wide area where (122, 122) still moves. An empty rectangle grown from its own position is a useful last case, because it proves that right and bottom win when all corners overlap.

@@ -11,7 +11,7 @@
 
 /**
  * Draws the chosen area over the camera's snapshot and lets the user move it (a drag inside it)
- * or resize it (a drag from its bottom-right corner), kept inside the view. When the finger lifts
+ * or resize it (a drag from any of its marked corners), kept inside the view. When the finger lifts
  * after a change, the callback is told the area's edges.
  */
 public class ScreenNapShotView extends View {
@@ -26,6 +26,7 @@
 
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mFillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mCornerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect mRect = new Rect();
     private final float mCornerSize;
     private final int mMinSize;
@@ -34,6 +35,9 @@
     private int mMode = MODE_NONE;
     private float mLastX;
     private float mLastY;
+    // While resizing: whether the left (top) edge follows the finger, not the right (bottom) one.
+    private boolean mDragLeft;
+    private boolean mDragTop;
 
     public ScreenNapShotView(Context context) {
         this(context, null);
@@ -54,6 +58,10 @@
         mFillPaint.setStyle(Paint.Style.FILL);
         mFillPaint.setColor(Color.WHITE);
         mFillPaint.setAlpha(0x33);
+        mCornerPaint.setStyle(Paint.Style.STROKE);
+        mCornerPaint.setStrokeWidth(4 * density);
+        mCornerPaint.setStrokeCap(Paint.Cap.SQUARE);
+        mCornerPaint.setColor(Color.WHITE);
     }
 
     public void setCallback(IScreenNapShotCallback callback) {
@@ -73,6 +81,49 @@
         }
         canvas.drawRect(mRect, mFillPaint);
         canvas.drawRect(mRect, mFramePaint);
+        float markX = Math.min(mCornerSize / 2, mRect.width() / 3f);
+        float markY = Math.min(mCornerSize / 2, mRect.height() / 3f);
+        drawCorner(canvas, mRect.left, mRect.top, markX, markY);
+        drawCorner(canvas, mRect.right, mRect.top, -markX, markY);
+        drawCorner(canvas, mRect.left, mRect.bottom, markX, -markY);
+        drawCorner(canvas, mRect.right, mRect.bottom, -markX, -markY);
+    }
+
+    private void drawCorner(Canvas canvas, float x, float y, float markX, float markY) {
+        canvas.drawLine(x, y, x + markX, y, mCornerPaint);
+        canvas.drawLine(x, y, x, y + markY, mCornerPaint);
+    }
+
+    /**
+     * Finds the corner under the finger and remembers which edges it drags. Where the corners'
+     * reach overlaps, right wins over left and bottom over top.
+     */
+    private boolean grabCorner(float x, float y) {
+        boolean nearRight = Math.abs(x - mRect.right) <= mCornerSize;
+        boolean nearBottom = Math.abs(y - mRect.bottom) <= mCornerSize;
+        boolean nearLeft = isNearStart(x - mRect.left, mRect.width());
+        boolean nearTop = isNearStart(y - mRect.top, mRect.height());
+        mDragLeft = nearLeft && !nearRight;
+        mDragTop = nearTop && !nearBottom;
+        return (nearLeft || nearRight) && (nearTop || nearBottom);
+    }
+
+    /** The reach into the area is at most a third of its side, so a small area can still be moved. */
+    private boolean isNearStart(float offset, int side) {
+        return offset >= -mCornerSize && offset <= Math.min(mCornerSize, side / 3f);
+    }
+
+    private void resizeBy(int dx, int dy) {
+        if (mDragLeft) {
+            mRect.left = Math.max(0, Math.min(mRect.left + dx, mRect.right - mMinSize));
+        } else {
+            mRect.right = Math.max(mRect.left + mMinSize, Math.min(mRect.right + dx, getWidth()));
+        }
+        if (mDragTop) {
+            mRect.top = Math.max(0, Math.min(mRect.top + dy, mRect.bottom - mMinSize));
+        } else {
+            mRect.bottom = Math.max(mRect.top + mMinSize, Math.min(mRect.bottom + dy, getHeight()));
+        }
     }
 
     @Override
@@ -81,7 +132,7 @@
         float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                if (Math.abs(x - mRect.right) <= mCornerSize && Math.abs(y - mRect.bottom) <= mCornerSize) {
+                if (grabCorner(x, y)) {
                     mMode = MODE_RESIZE;
                 } else if (mRect.contains((int) x, (int) y)) {
                     mMode = MODE_MOVE;
@@ -100,8 +151,7 @@
                     dy = Math.max(-mRect.top, Math.min(dy, getHeight() - mRect.bottom));
                     mRect.offset(dx, dy);
                 } else if (mMode == MODE_RESIZE) {
-                    mRect.right = Math.max(mRect.left + mMinSize, Math.min(mRect.right + dx, getWidth()));
-                    mRect.bottom = Math.max(mRect.top + mMinSize, Math.min(mRect.bottom + dy, getHeight()));
+                    resizeBy(dx, dy);
                 }
                 mLastX = x;
                 mLastY = y;
